Two of the vector/rotation helpers only accept exact values. `distanceBetweenParallelLines` treats two directions as parallel only when their cross product is exactly zero. `getEulerAngles` enters the gimbal-lock case only when m20 is exactly ±1. Directions and rotation matrices built from floating-point arithmetic rarely land exactly on these values. So lines that are parallel for all practical purposes come back as -1, and near-gimbal-lock matrices yield angles dominated by rounding noise.

Callers should be able to supply a tolerance for both calculations. Calls made without a tolerance must behave exactly as they do today.

Both calculations hinge on an exact floating-point comparison, and the file's own comments point this out. In `distanceBetweenParallelLines`, the test `cross.length() != 0` returns -1 for any non-zero cross product, so nearly parallel directions also give -1. In `getEulerAngles`, the test `Math.abs(m.m20) != 1` sends everything except an exact ±1 into the general branch. That branch divides m21, m22, m10 and m00 by `Math.cos(ax1)`. A direction or matrix that has passed through a few multiplications, normalisations or trigonometric calls almost never lands on exactly 0 or exactly ±1. The exact tests therefore miss the cases they exist to catch.

I want a tolerance the caller can pass. The existing signatures stay and delegate with a tolerance of 0, so the camera code and anything else calling the current methods sees no difference. Changing the existing methods to use some built-in epsilon is tempting. However, that would silently change results that callers get today, and the right epsilon depends on the scale and history of each caller's data. An explicit parameter keeps the choice with the caller.

For the parallel test, comparing the raw cross-product length to a tolerance would make the threshold depend on how long `v1` and `v2` happen to be. Since |v1 × v2| = |v1||v2| sin(angle), I compare `cross.length()` against `tolerance * v1.length() * v2.length()`. The tolerance then means "largest sine of the angle still treated as parallel". This form needs no division, so a zero direction behaves as now. Its cross product is 0, and 0 ≤ 0, so it still counts as parallel, and a zero `v1` then falls into the existing NaN-angle path that returns 0.

I write the check as `!(… <= …)` rather than `>`, so that NaN components still give -1, as `!= 0` does today. With tolerance 0 the check reduces to "length is 0", identical to the current test.

Example: p1 = (0,0,0), p2 = (3,4,0), v1 = (1,0,0), v2 = (1,1e-12,0). Today the cross product is (0,0,1e-12), its length is non-zero, and the result is -1. With tolerance 1e-9, 1e-12 ≤ 1e-9 × 1 × ~1, so the lines count as parallel, and the result is 5 × sin(angle to v1) = 4. Calling the old signature still returns -1.

One caveat is that, for lines only approximately parallel, the distance is measured perpendicular to `v1` only. I note that the tolerance should be small. A test should pin down the exact-zero-tolerance behaviour, the example above, and zero-length directions.

For the Euler angles, the gimbal test becomes `Math.abs(Math.abs(m.m20) - 1) <= tolerance`, again negated so that NaN stays in the general branch as it does today. A value like m20 = 1.0000001, which today goes to the general branch and produces NaN via asin, also stays there with tolerance 0. With a small positive tolerance it is treated as gimbal lock.

Inside the gimbal branch, the sign test `m.m20 == -1` must become `m.m20 < 0`. Otherwise a value of -0.9999999999 accepted by the tolerance would fall into the +1 branch and get the wrong sign. With tolerance 0, only exact ±1 reaches that branch, so `< 0` and `== -1` agree there. The comment about signs and the comment claiming an exact comparison both need rewording.

Example: m20 = 1 - 1e-12 with m21, m22, m10, m00 of order 1e-6 from rounding. Today ax1 = -asin(m20) ≈ -89.9999°, cos(ax1) is about 1.4e-6, and ay1 and az1 come from atan2 of rounding noise, so they are essentially arbitrary. With tolerance 1e-9, the gimbal branch runs instead: ax1 = -90°, az1 = 0, and ay1 = atan2(-m01, -m02), which is the stable decomposition.

The returned vector order (ay1, ax1, az1) in degrees is unchanged. Tests should check the 90° z-rotation from the javadoc under both signatures, an exact ±1 case, and a drifted m20 with and without tolerance.

@@ -83,12 +83,21 @@
 	 * Canvas movement
 	 */
 	public static double distanceBetweenParallelLines(Point3d p1, Vector3d v1, Point3d p2, Vector3d v2) {
+		return distanceBetweenParallelLines(p1, v1, p2, v2, 0.0);
+	}
+	/**
+	 * As above, but directions count as parallel when the sine of the angle between them is at
+	 * most tolerance, so directions that differ only by rounding still give a distance. The
+	 * distance is measured perpendicular to v1. A tolerance of 0 keeps the exact test.
+	 */
+	public static double distanceBetweenParallelLines(Point3d p1, Vector3d v1, Point3d p2, Vector3d v2, double tolerance) {
 		// Check if lines are parallel
 		Vector3d cross = new Vector3d();
 		cross.cross(v1, v2);
-		// Non-parallel lines return -1; the test is exact, so a tiny non-zero cross product from
-		// nearly parallel directions also gives -1.
-		if (cross.length() != 0) return -1.0;
+		// Non-parallel lines return -1. |v1 x v2| = |v1||v2| sin(angle), so comparing against
+		// tolerance * |v1||v2| tests the sine without dividing; a zero direction still counts as
+		// parallel, and NaN inputs still give -1.
+		if (!(cross.length() <= tolerance * v1.length() * v2.length())) return -1.0;
 		// Find distance
 		Vector3d v3 = new Vector3d();
 		v3.sub(p2,p1);
@@ -107,6 +116,14 @@
 	 * 90).
 	 */
 	public static Vector3d getEulerAngles(Transform3D transform) {
+		return getEulerAngles(transform, 0.0);
+	}
+	/**
+	 * As above, but m20 within tolerance of ±1 is treated as gimbal lock, so a matrix whose m20
+	 * has drifted slightly from ±1 through rounding takes the gimbal-lock branch instead of
+	 * dividing by a cosine close to 0. A tolerance of 0 keeps the exact test; it should be small.
+	 */
+	public static Vector3d getEulerAngles(Transform3D transform, double tolerance) {
 		Matrix3d m = new Matrix3d(); 
 		transform.get(m);
 	    double ax1 = 0;		// x1 and x2 are the two possible values for x
@@ -115,9 +132,9 @@
 	    double ax2 = 0;
 	    double ay2 = 0;
 	    double az2 = 0;
-	    // Exact comparison; only m20 of exactly ±1 takes the gimbal-lock branch, where cos(ax1)
-	    // would be 0 and the divisions here would be undefined.
-	    if (Math.abs(m.m20) != 1){
+	    // m20 within tolerance of ±1 takes the gimbal-lock branch, where cos(ax1) is 0 or close
+	    // to it and the divisions here would be undefined or unstable. NaN stays in this branch.
+	    if (!(Math.abs(Math.abs(m.m20) - 1) <= tolerance)){
 	        ax1 = -Math.asin(m.m20);
 	        ax2 = Math.PI - ax1;
 	        ay1 = (Math.atan2( m.m21/Math.cos(ax1),  m.m22/Math.cos(ax1)));
@@ -129,8 +146,8 @@
 	        az1 = 0;			// gimbal lock, choose az1 = 0
 	        az2 = 0;			// gimbal lock, choose az2 = 0
 	        // With z fixed at 0, the remaining angle is read from m01 and m02 alone, with signs
-	        // set by whether m20 is -1 or 1.
-	        if(m.m20 == -1 ){
+	        // set by whether m20 is near -1 or near 1.
+	        if(m.m20 < 0 ){
 	            ax1 = Math.PI/2;
 	            ay1 = (  az1 + Math.atan2( m.m01, m.m02));
 	        }
